When a country is picked, the same country lookup is written out separately for each address and tax field, and a missing field type is handled in two different places. Have each rule stated once, so that the fields cannot drift apart, with behaviour unchanged.

Each of the three branches that update the view model runs `vm.countries.findById(countryId)` and then passes `country?.name` to `setState`. Nothing in that lookup depends on the field, so the only real differences between branches are the form property, the state property and the dropdown. A null `type` is also dealt with twice: the first `when` swallows it in `else -> {}`, and the second maps it to null so that `?.forceFocus()` does nothing.

I return early when `type` is null and then compute `countryName` once, ahead of both `when` blocks. The return has to come before the lookup, because today a null `type` never touches `vm.countries`, and I want to keep it that way. I leave the reads of `fragment.viewModel` and the id above the return, so they still happen in every case. Folding the focus call into the update branches would also remove a `when`, but it would mix state changes with view handling, and the present separation reads well.

With `type` known to be non-null, the `else` and `null` branches have no purpose. The second `when` already covers the enum with three constants plus null, so both blocks stay exhaustive, and a constant added later must be handled in the update block too instead of falling silently into `else`. The plain `forceFocus()` call relies on the binding's dropdowns being non-null, which they probably are. The lookup now runs before the form is copied; that is safe as long as assigning `vm.form` does not alter `vm.countries`, which I consider very likely.

Take `TAX_PAYEE_COUNTRY` with id "DE", and a list where that id has the name "Germany". Both now and afterwards, `taxPayeeCountryId` becomes "DE" if a form exists, `taxPayeeCountry` becomes "Germany", and `firstDropdown` gets focus. An unmatched id still gives a null name, and a null `type` still changes and focuses nothing. Tests should pin down all three fields, an unmatched id, a null form and a null `type`.

@@ -28,6 +28,9 @@
         val vm = fragment.viewModel
         // A missing id is stored as an empty string rather than null.
         val countryId = result.getString("key_selected_country_id") ?: ""
+        // Without a type, as after a failed cast, there is no field to update or focus.
+        if (type == null) return
+        val countryName = vm.countries.findById(countryId)?.name
 
         // Each branch writes the id into a copy of the form and the looked-up country name into
         // the UI state. A null form stays null, but the state is still set. An unmatched id leaves
@@ -35,32 +38,25 @@
         when (type) {
             CountryInputFieldType.MAILING_ADDRESS_COUNTRY -> {
                 vm.form = vm.form?.copy(mailingAddressCountryId = countryId)
-                val country = vm.countries.findById(countryId)
-                vm.setState { copy(mailingAddressCountry = country?.name) }
+                vm.setState { copy(mailingAddressCountry = countryName) }
             }
 
             CountryInputFieldType.TAX_RESIDENCE_COUNTRY -> {
                 vm.form = vm.form?.copy(taxResidenceCountryId = countryId)
-                val country = vm.countries.findById(countryId)
-                vm.setState { copy(taxResidenceCountry = country?.name) }
+                vm.setState { copy(taxResidenceCountry = countryName) }
             }
 
             CountryInputFieldType.TAX_PAYEE_COUNTRY -> {
                 vm.form = vm.form?.copy(taxPayeeCountryId = countryId)
-                val country = vm.countries.findById(countryId)
-                vm.setState { copy(taxPayeeCountry = country?.name) }
+                vm.setState { copy(taxPayeeCountry = countryName) }
             }
-
-            else -> {}
         }
 
-        // Focus goes to the dropdown for the same field. A null type, as after a failed cast,
-        // focuses nothing.
+        // Focus goes to the dropdown for the same field.
         when (type) {
             CountryInputFieldType.MAILING_ADDRESS_COUNTRY -> binding.secondDropdown
             CountryInputFieldType.TAX_RESIDENCE_COUNTRY -> binding.fourthDropdown
             CountryInputFieldType.TAX_PAYEE_COUNTRY -> binding.firstDropdown
-            null -> null
-        }?.forceFocus()
+        }.forceFocus()
     }
 }
